When three or more fingers are down and one of the two tracked fingers lifts, the rotation stops, even though two fingers are still on the screen. The gesture should carry on with a remaining finger, without the reported angle jumping.

Today the ACTION_POINTER_UP branch handles a lifted tracked finger like this: the surviving finger becomes ptrId1 and ptrId2 is set to INVALID_POINTER_ID. After that, ACTION_MOVE does nothing until a new ACTION_POINTER_DOWN arrives. If a third finger was already down, it is never picked up, so the rotation freezes while the user is still holding two fingers on the view. It only resumes if yet another finger is pressed, and then it restarts from 0.

I want a remaining finger to take over when rotation was active, meaning both ids were tracked before the lift. I will scan the event's pointers for one that is neither the lifting pointer (the action index) nor the new ptrId1. The event still carries positions for every pointer at ACTION_POINTER_UP, so I can measure the new line with lineAngle right away.

I could restart at 0 the way ACTION_POINTER_DOWN does. But the caller copies getAngle into its own state on each OnRotation, so that would make the angle jump. Instead I set startAngle to the new line's angle minus mAngle. The next move then continues from the current value.

startAngle does not have to stay in (-180, 180]. The single wrap step in ACTION_MOVE corrects differences inside (-540, 540], but I wrap startAngle the same way when I compute it.

There is one guard. If only ptrId1 was tracked and it lifts, ptrId1 becomes invalid, and lineAngle would then index pointer -1. So the takeover only runs while ptrId1 is still valid. If the lifted finger was not tracked at all, nothing changes. The class comment says the angle is measured "since the second finger went down", which stops being exact, so I update it.

Here is an example. A is at (0,0) and B has moved so mAngle is 45. C is at (0,-100), and then B lifts. Today, moving C to (100,-100) leaves getAngle at 45 and OnRotation stays silent. With the change, startAngle becomes -90 - 45 = -135, and the move yields -45 - (-135) = 90. A test should pin down this handover. It should also check that lifting a finger leaves only one down and still ends the rotation.

@@ -5,7 +5,8 @@
 /**
  * Two-finger rotation. getAngle is the angle in degrees, in (-180, 180], that the line between the
  * two fingers has turned since the second finger went down. OnRotation fires only on moves while
- * both fingers are down.
+ * both fingers are down. If one of them lifts while another finger is still down, that finger takes
+ * its place and the angle carries on from its current value.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -58,11 +59,28 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either tracked finger ends the rotation; the remaining one stays first.
-                int id = event.getPointerId(event.getActionIndex());
+                // Lifting either tracked finger leaves the remaining one first; another finger still
+                // down becomes second, otherwise the rotation ends.
+                int upIndex = event.getActionIndex();
+                int id = event.getPointerId(upIndex);
                 if (id == ptrId1 || id == ptrId2) {
                     ptrId1 = id == ptrId1 ? ptrId2 : ptrId1;
                     ptrId2 = INVALID_POINTER_ID;
+                    if (ptrId1 != INVALID_POINTER_ID) {
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int otherId = event.getPointerId(i);
+                            if (i != upIndex && otherId != ptrId1) {
+                                ptrId2 = otherId;
+                                startAngle = lineAngle(event) - mAngle;
+                                if (startAngle > 180) {
+                                    startAngle -= 360;
+                                } else if (startAngle <= -180) {
+                                    startAngle += 360;
+                                }
+                                break;
+                            }
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
